When loading the reward list fails, the screen only shows a short toast. If the first page fails, the list area still shows the "no rewards" text, which is wrong, and the loader opened by a search is never dismissed. If a later page fails, nothing offers a second attempt.

A failed load should be recognisable and recoverable in place. An empty list should say that loading failed and reload on tap, using the word searched last. A list with rows should keep them and let the user retry the same page from the footer. The toast stays.

The error path of this screen is almost empty. The errorMsg observer calls ToastUtils.showShort and does nothing else. Everything that puts the screen back into a resting state, such as dismissing mOLoadingDialog and ending load more, sits in the settlementData observer. A failed request therefore leaves the screen where it was unless the view model also emits on settlementData, and I should not rely on that.

The first consequence is a misleading text. mEmptyView is created with the title "无活动奖励，继续加油~", and it is the adapter's empty view from the start. If the first request fails, the user reads that there are no rewards, although the app does not know that. Once the toast fades, an account without rewards and a failed request both show a no-rewards text.

The second consequence concerns search. It shows the loader, clears the rows and fetches, and its comment says that the observer dismisses the loader. On an error without a settlementData emission, nothing here closes the dialog. The error observer has to dismiss it too. Calling dismiss when no dialog is open is already normal here, because the data observer does so on every emission, including the one for the first load, which onCreate starts without showing the loader.

I want two forms of retry, because failure has two shapes. With no rows on screen, the empty view is the natural place: it can say that loading failed and accept a tap. With rows on screen, the empty view is hidden, and the load-more footer is the right place. The adapter base class appears to be the usual BaseQuickAdapter, which has loadMoreFail for this state and calls the load-more listener again when the footer is tapped. Which form applies depends only on whether mAdapter.data is empty.

A dialog with a retry button would be the alternative. I prefer the in-place form, because the empty view and the footer already exist and already describe the state of the list. It also needs no new layout, and a user who ignores the failure is not interrupted. The toast stays as it is, since it carries the message that the view model supplies.

The retry from the empty view can reuse search with mLastWord. That function already shows the loader, resets the counter to 0 and starts a fresh list, which is what a second attempt at the first page needs. It must use mLastWord and not the current box content: the user may have typed something new without searching, and a retry should repeat the request that failed. The tap must do nothing unless a failure is showing, because the same view also serves ordinary empty results. A mLoadFailed flag covers that.

The footer retry has a trap in the page counter. The view model owns mPageNo, and from this activity I cannot tell whether it advances the counter before the request or after a success. If it advances before, a naive retry skips a page. So I record mPageNo just before each fetch and put that value back when load more runs after a failure. This is correct under either behaviour, and it costs one field.

As an example, suppose two pages are loaded, mPageNo is 2, and the view model advances the counter before requesting. Load more raises it to 3 and the request fails. Today only the toast appears, and a further fetch would move on to 4, leaving a hole in the list. With the recorded value, the retry sets mPageNo back to 2, and the request goes out for page 3 again. If the view model advances only on success, the counter is still 2 and writing 2 changes nothing.

The moment of putting the counter back matters. I do it when the user retries, not when the error arrives. The view model probably outlives a recreated activity, so the last errorMsg value may be delivered again while the new activity's first request is still running. Changing the counter at that point could make the data observer treat a first page as a later one. Waiting until the retry avoids this, since a result that arrives in between clears the failure first.

The order of the two emissions is the other uncertainty. The view model may post a null settlementData together with the error, before it or after it. If null comes first, the data observer behaves as it does today, and the error then replaces the text or the footer. If null comes second, it must not overwrite the failure with the "no rewards" text or end load more. So a null result while mLoadFailed is true is skipped after the loader is dismissed. A non-null result always clears the failure, even when its list is empty, because the server has then answered.

Take a search for "abc" that fails with an error and no data. Under the present lines the toast appears, the loader stays open, and the list area behind it keeps its previous empty text. Under the new lines the loader closes, the title reads "加载失败" and the subtitle reads "点击此处重新加载". A tap searches "abc" again, even if the box now holds "abcd".

Clearing the failure also has to restore the text. Otherwise "加载失败" would remain behind the loader during the next attempt, and a tap on it would do nothing because the flag is already false. I therefore share the initial title and subtitle between the creation of mEmptyView and the clearing step. When no failure was showing, clearing does nothing, so a new search after an ordinary empty result leaves the existing text alone, as it does now.

All three places that fetch, namely onCreate, load more and search, should go through one function. Each request then clears an old failure and records the counter before it starts. onCreate still opens without the loader. The public start function does not change, so the activity fragment and the notification screen that open this activity need no attention.

Tests should pin a first-page error showing the failure title with the loader closed, and a tap repeating the last word with the counter reset to 0. They should also pin that a tap on an ordinary empty result sends nothing. For later pages, they should check that an error keeps the rows and that the footer retry starts from the recorded counter. Finally, an error with a null result should be tried in both orders, and an empty but non-null result after a failure should bring back the normal empty text.

@@ -4,6 +4,8 @@
  * page for the current search text. Results arrive through the settlementData observer, which
  * replaces or appends rows depending on the view model's mPageNo. A search resets that counter to
  * 0, clears the rows and fetches again. Load more refetches with the word kept in mLastWord.
+ * A reported error leaves the list in a failed state that can be retried in place: from the empty
+ * view when there are no rows, or from the load more footer when there are.
  */
 package com.seldavex.onion.mvvm.salescenter
 
@@ -53,14 +55,26 @@
     private var mLastWord = ""
 
     /**
-     * The title and subtitle set here are replaced by updateEmptyView once a first page comes back
-     * empty.
+     * True from a reported error until the next fetch starts or a non-null result arrives.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * The view model's mPageNo as it was just before the latest fetch. A retry of a later page
+     * starts from this value, so that the failed page is requested again and not skipped.
+     */
+    private var mPageBeforeFetch = 0
+
+    /**
+     * The initial title and subtitle are replaced by updateEmptyView once a first page comes back
+     * empty, and by showLoadFailure when a load fails without any rows on screen. A tap reloads
+     * the list only in the failed state.
      */
     private val mEmptyView by lazy {
         CommonEmptyView(this).apply {
             image(6)
-            title("无活动奖励，继续加油~")
-            subTitle("要努力加油哦～")
+            showInitialText()
+            setOnClickListener { retryFirstPage() }
             paddingTop(resources.getDimension(R.dimen.dp_190).toInt())
         }
     }
@@ -69,9 +83,9 @@
         Adapter().apply {
             loadMoreView = CommonLoadMoreView()
             // Load more uses the word that was searched last, not whatever text is in the
-            // search box now.
+            // search box now. A tap on the footer after a failure arrives here as well.
             setOnLoadMoreListener({
-                mViewModel.fetchListData(mLastWord)
+                loadNextPage()
             }, mBinding.recyclerView)
             emptyView = mEmptyView
         }
@@ -105,7 +119,7 @@
         mBinding.searchView.setOnSearchListener { search(it) }
         mBinding.tvSearch.onClick { search(getSearchWord()) }
         mLastWord = getSearchWord()
-        mViewModel.fetchListData(mLastWord)
+        fetchLastWord()
     }
 
     private fun setObserver() {
@@ -113,7 +127,11 @@
             // The loader is dismissed on every emission, whether it carries rows or not.
             mOLoadingDialog.dismiss()
             // A null or empty result counts as no data. On a later page the existing rows stay and
-            // load more ends.
+            // load more ends. A null that follows a reported error belongs to that failure, so the
+            // failed state stays on screen. Any non-null result, even an empty one, clears it.
+            if (it != null) {
+                clearLoadFailure()
+            }
             if (it != null && !it.list.isNullOrEmpty()) {
                 // When mPageNo is 1 the rows replace the list. For any other value, for example 3,
                 // they are appended after the rows already shown.
@@ -129,14 +147,82 @@
                 } else {
                     mAdapter.loadMoreEnd()
                 }
-            } else {
+            } else if (!mLoadFailed) {
                 updateEmptyView()
                 mAdapter.loadMoreEnd()
             }
         }
         mViewModel.errorMsg.observe(this) {
+            // An error may come without any settlementData emission, so the loader is dismissed
+            // here too.
+            mOLoadingDialog.dismiss()
             ToastUtils.showShort(it)
-        }
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Every request of this screen goes through here. It leaves the failed state, remembers the
+     * page counter for a later retry and fetches with mLastWord.
+     */
+    private fun fetchLastWord() {
+        clearLoadFailure()
+        mPageBeforeFetch = mViewModel.mPageNo
+        mViewModel.fetchListData(mLastWord)
+    }
+
+    /**
+     * Fetches the next page. After a failure the counter is first put back to its value before the
+     * failed fetch, because the view model may already have advanced it.
+     */
+    private fun loadNextPage() {
+        if (mLoadFailed) {
+            mViewModel.mPageNo = mPageBeforeFetch
+        }
+        fetchLastWord()
+    }
+
+    /**
+     * Repeats the last search from its first page. Does nothing unless a load has failed, since
+     * the empty view is also shown for ordinary empty results.
+     */
+    private fun retryFirstPage() {
+        if (mLoadFailed) {
+            search(mLastWord)
+        }
+    }
+
+    /**
+     * Without rows the empty view explains the failure and offers the retry. With rows on screen
+     * they stay, and the load more footer offers the retry instead.
+     */
+    private fun showLoadFailure() {
+        mLoadFailed = true
+        if (mAdapter.data.isEmpty()) {
+            mEmptyView.title("加载失败").subTitle("点击此处重新加载")
+        } else {
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Leaves the failed state and takes its text off the empty view. Without a failure the current
+     * text is kept.
+     */
+    private fun clearLoadFailure() {
+        if (!mLoadFailed) {
+            return
+        }
+        mLoadFailed = false
+        mEmptyView.showInitialText()
+    }
+
+    /**
+     * The text shown until a first page has come back empty or a load has failed.
+     */
+    private fun CommonEmptyView.showInitialText() {
+        title("无活动奖励，继续加油~")
+        subTitle("要努力加油哦～")
     }
 
     private fun updateEmptyView() {
@@ -153,7 +239,8 @@
 
     /**
      * Shows the loader, resets the page counter, clears the rows and hides the keyboard, then
-     * records the word and fetches. The observer dismisses the loader.
+     * records the word and fetches. The observers dismiss the loader, on a result as well as on an
+     * error. A retry from the empty view also comes through here, with the word searched last.
      */
     private fun search(word: String) {
         mOLoadingDialog.show()
@@ -161,7 +248,7 @@
         mAdapter.setNewData(null)
         UiUtils.hideKeyboard(this)
         mLastWord = word
-        mViewModel.fetchListData(word)
+        fetchLastWord()
     }
 
     private fun getSearchWord() = mBinding.searchView.content
